When a picture on the secret card in the chat header cannot be loaded, the card keeps an empty picture area above or beside the text. The card should give that space up once none of its pictures can be shown, while a survey with one good picture keeps showing it in its usual place.

In buildSecretView each branch that has something to load first makes imageLayout visible and then calls displayImage with only an address, a view and options. Nothing hears how the load ends, so the row is opened on the promise of a picture and never closed if the promise fails. An expired address or a missing connection then leaves a blank area on the card.

I want the card itself to react to the failure. The image loader already accepts a listener as a fourth argument to displayImage, and its SimpleImageLoadingListener lets me override just onLoadingFailed. Opening the row only after a successful load would also avoid the gap, but then every good picture would make the header jump when it arrives, and a view in a hidden row has no measured size when the load starts. Reacting to failure leaves the successful path as it is.

One listener can serve all three branches. It makes the failed view INVISIBLE and hides the row when neither secretImage nor secretImage2 is VISIBLE any more. For a plain secret whose address is dead, secretImage2 is already GONE, so today the row stays VISIBLE with nothing in it, and with the listener it becomes GONE at the first failure. For a survey where the first option's picture fails and the second loads, the first view becomes INVISIBLE and the row stays. I choose INVISIBLE over GONE there so that the second picture does not slide into the first one's place and pass for the other option. If both fail, in either order, the second failure hides the row.

The two views and the row have to be final for the anonymous class to use them. An empty address is a separate case: the loader reports it as complete with no bitmap, not as failed, so it behaves as it does now. Tests should pin down a single failure on a plain secret, one failure out of two on a survey, both failing, and a successful load leaving the row visible.

@@ -160,9 +160,20 @@
            .build();
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.chat_item_from_secret, container, false);
         TextView secretContent = (TextView) layout.findViewById(R.id.secret_content);
-        ImageView secretImage = (ImageView) layout.findViewById(R.id.secret_image);
-        ImageView secretImage2 = (ImageView) layout.findViewById(R.id.secret_image2);
-        LinearLayout imageLayout = (LinearLayout) layout.findViewById(R.id.image_layout);
+        final ImageView secretImage = (ImageView) layout.findViewById(R.id.secret_image);
+        final ImageView secretImage2 = (ImageView) layout.findViewById(R.id.secret_image2);
+        final LinearLayout imageLayout = (LinearLayout) layout.findViewById(R.id.image_layout);
+        // A failed image keeps its slot next to the other one. The row is hidden once neither
+        // image view is visible.
+        com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener failureListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                AppUtils.setVisibilityIfChanged(view, View.INVISIBLE);
+                if (secretImage.getVisibility() != View.VISIBLE && secretImage2.getVisibility() != View.VISIBLE) {
+                    AppUtils.setVisibilityIfChanged(imageLayout, View.GONE);
+                }
+            }
+        };
         
         //调查的话有两张图片
         if (!"该投票已被删除".equals(secret.getContent())) {
@@ -182,12 +193,12 @@
                     if (secretSurvey.getOptions().get(0) != null) {
                         if (secretSurvey.getOptions().get(0).getImage() != null) {
                             AppUtils.setVisibilityIfChanged(imageLayout, View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(secretSurvey.getOptions().get(0).getImage().getUrl(), secretImage, options);
-                            ImageLoader.getInstance().displayImage(secretSurvey.getOptions().get(1).getImage().getUrl(), secretImage2, options);
+                            ImageLoader.getInstance().displayImage(secretSurvey.getOptions().get(0).getImage().getUrl(), secretImage, options, failureListener);
+                            ImageLoader.getInstance().displayImage(secretSurvey.getOptions().get(1).getImage().getUrl(), secretImage2, options, failureListener);
                         } else if (!AppUtils.isBackgroundPath(secretImageUrl)) {
                             AppUtils.setVisibilityIfChanged(imageLayout, View.VISIBLE);
                             AppUtils.setVisibilityIfChanged(secretImage2, View.GONE);
-                            ImageLoader.getInstance().displayImage(secretImageUrl, secretImage, options);
+                            ImageLoader.getInstance().displayImage(secretImageUrl, secretImage, options, failureListener);
                         }
                     }
 
@@ -195,7 +206,7 @@
             } else if (!AppUtils.isBackgroundPath(secretImageUrl)) {
                 AppUtils.setVisibilityIfChanged(imageLayout, View.VISIBLE);
                 AppUtils.setVisibilityIfChanged(secretImage2, View.GONE);
-                ImageLoader.getInstance().displayImage(secretImageUrl, secretImage, options);
+                ImageLoader.getInstance().displayImage(secretImageUrl, secretImage, options, failureListener);
             }
         } else {
             AppUtils.setVisibilityIfChanged(imageLayout, View.GONE);
